The device list's checkbox handling can only record one device at a time. Each checkbox stores its value in the shared selection map, but nothing lets a single "select all" or "clear all" control set every listed device at once. The only way to do that now is to create one callback per device, and handing the same callback a list of devices fails with a ClassCastException. The selection callback should also accept a list of devices and give each one the same value. Single-device checkboxes should keep working exactly as they do now.

Kind 1 of this Function1 is the checkbox callback for the device list. The receiver is the new checkbox value as a Boolean, `dependency` is the shared `SnapshotStateMap` of selections, and `model` is a `DeviceDto`. The branch unboxes the Boolean so a null value throws before anything is stored. It then reads the device's `id` and puts the value under that id. Because the id is the key, toggling a device replaces its entry rather than adding one. Checking id 4 and then unchecking it leaves {4=false}.

The gap is that the branch can only handle one device per invocation. A header checkbox that selects or clears every device on screen has nothing to bind to. The caller would have to build one of these lambdas per device and invoke each one. If anyone passes the visible device list as `model`, the cast `(DeviceDto) this.model` throws a ClassCastException. Nothing in between lets a whole list take the same value. "Select all" is a natural next step for a selection map keyed by device id, and the map already has the right shape for it.

I want the kind 1 branch itself to accept a `List` as its model, alongside the single `DeviceDto` it takes today. When the model is a list, every device in it gets the checkbox value, one entry per id, in list order. When the model is a device, the existing path runs unchanged. No new kind number is needed, and no caller has to change. `AppNavigation` builds kind 0 and the file browser screen builds kind 2, and neither of those branches changes. Any existing kind 1 construction passes a `DeviceDto`, which still takes the old path.

The code suggests one alternative: a separate kind for the select-all case. The kinds, however, already mean different receivers and casts, and a select-all checkbox has the same receiver (a Boolean) and the same dependency (the state map) as a single checkbox. Splitting it would duplicate the unboxing and the map access for no gain. Another option is to leave this class alone and loop at the call site. That spreads the "key by device id" rule into every caller, and I would rather keep it here. An `instanceof List` test on `model` is enough to tell the two cases apart, because a `DeviceDto` is never a `List`.

To keep the keying rule in one place, I will move the "read `id`, put under it" step into a small private static helper that takes the map, a `DeviceDto` and the Boolean. Both the single-device path and the list loop call it. The comment about replacing rather than adding an entry moves with the rule, and the branch keeps a short pointer to it along with the {4=false} example. It stays private, so nothing outside the class depends on it.

The Boolean must still be unboxed before any write. That keeps the current guarantee that a null checkbox state never reaches the map, now for the list case too. The list case must not write anything before that check fails. Since `checked.booleanValue()` runs first and the branch only tests the model afterwards, a null receiver throws before the first `put` either way.

Edge cases in the list path:
- An empty list performs no puts and returns `Unit.INSTANCE`. The map stays exactly as it was.
- A device that appears twice is put twice under the same id. The map still ends with one entry for it holding the value.
- A list element that is not a `DeviceDto` fails the cast inside the loop with a ClassCastException. This matches the class's existing contract that stored objects must be of the type the chosen kind casts to. Devices earlier in the list will already have been written by then, which I will accept and note rather than pre-validate. A wrong element type is a programming error, just as a wrong single model is today.
- A device whose `id` is null is stored under a null key, exactly as the single path does now. I am not changing that.

Writing many entries one after another into a `SnapshotStateMap` is fine here. The callback runs from a click handler, so these are ordinary state writes that Compose picks up before the next recomposition. The screen should see the whole selection change together rather than device by device. The writes still go straight to the map, as today; no extra snapshot or batching structure is needed.

Now two concrete inputs. Say the map holds {4=false} and the model is a `DeviceDto` with id 4. Invoking with `true` gives {4=true} under both the present and the new code, since the single path is unchanged apart from going through the helper. Now say the map is empty and the model is a list of devices with ids 4 and 7. Invoking with `true` today throws a ClassCastException on the cast to `DeviceDto`, and the map stays empty. With the change the map becomes {4=true, 7=true}. Invoking the same lambda again with `false` gives {4=false, 7=false}, with no extra entries.

Beyond the branch, the documentation has to follow. The class header says kind 1 "records a checkbox value for a device". It should now say it records it for a device or for every device in a list. The field javadoc says `dependency` and `model` are "state map and device for 1" and should also mention a device list. These comments are what a caller reads to know what to pass, so leaving them stale would make the feature undiscoverable.

A test should pin down several things. A single `DeviceDto` model still yields exactly one entry keyed by its id, and repeated toggles replace that entry. A list model sets every listed id to the value and leaves ids not in the list untouched. An empty list leaves the map as it was. A null Boolean receiver throws with the map unchanged, in both the single and the list case. The return value of kind 1 stays `Unit.INSTANCE` in every path, since the other branches and callers treat it as a plain side-effecting callback.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 whose kind chooses among four unrelated jobs, with the two stored objects
  * read as different types for each kind. Kind 0 fills a NavGraphBuilder with every app route, each
- * backed by a screen body bound to the same NavController. Kind 1 records a checkbox value for a
- * device in a shared state map, and kind 2 feeds a file list into a LazyColumn. Any other kind
- * builds a DisposableEffect result. Callers must supply a receiver and stored objects of the types
- * the chosen kind casts to, or a ClassCastException follows.
+ * backed by a screen body bound to the same NavController. Kind 1 records a checkbox value in a
+ * shared state map, either for one device or, when given a list of devices, for every device in
+ * that list at once (a "select all" checkbox). Kind 2 feeds a file list into a LazyColumn. Any
+ * other kind builds a DisposableEffect result. Callers must supply a receiver and stored objects of
+ * the types the chosen kind casts to, or a ClassCastException follows.
  */
 package app.ui;
 
@@ -50,7 +51,8 @@
 
     /**
      * What dependency and model hold depends on kind: repository and controller for 0, state map
-     * and device for 1, view model and selection for 2, and context and audio handler otherwise.
+     * and either a device or a list of devices for 1, view model and selection for 2, and context
+     * and audio handler otherwise.
      */
     public final int kind;
     public final Object dependency;
@@ -142,10 +144,20 @@
                 // map.
                 checked.booleanValue();
                 SnapshotStateMap selectedDevices = (SnapshotStateMap) this.dependency;
-                Integer deviceId = ((DeviceDto) this.model).id;
-                // The device id is the key, so toggling the same device replaces its entry instead
-                // of adding another; for example id 4 checked and then unchecked leaves {4=false}.
-                selectedDevices.put(deviceId, checked);
+                if (this.model instanceof List) {
+                    // A list model backs a "select all" checkbox: every device in it takes the same
+                    // value, in list order. An empty list changes nothing, and a device listed
+                    // twice still ends up with a single entry. An element that is not a DeviceDto
+                    // throws, after the devices before it have been recorded.
+                    List devices = (List) this.model;
+                    for (Object device : devices) {
+                        recordSelection(selectedDevices, (DeviceDto) device, checked);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // A single device is keyed by its id, so checking id 4 and then unchecking it
+                // leaves {4=false}.
+                recordSelection(selectedDevices, (DeviceDto) this.model, checked);
                 return Unit.INSTANCE;
 
             case 2:
@@ -178,4 +190,14 @@
                 return new DisposableEffectResult(ctx, 5, audio);
         }
     }
+
+    /**
+     * Stores one device's checkbox value in the selection map. The device id is the key, so
+     * toggling the same device replaces its entry instead of adding another.
+     */
+    private static void recordSelection(SnapshotStateMap selectedDevices, DeviceDto device,
+            Boolean checked) {
+        Integer deviceId = device.id;
+        selectedDevices.put(deviceId, checked);
+    }
 }
